The six create overloads in CFNumber each spell out the same native call, and only the reference class and the type code differ. The reading side has the same problem: both branches of get() repeat the call that fills the buffer. Anyone who changes how numbers are passed to or from Core Foundation has to make the same change in several places, and a missed one would be easy to overlook. Please bring each native call down to one place. This is purely a cleanup: the public methods, the stored number types and the values returned must all stay as they are.

Each create overload does three things: it wraps its primitive in the JNA reference class of the right width, takes the pointer out of it, and calls CFNumberCreate with CFAllocator.DEFAULT and a NativeLong holding the type code. Only the reference class and the NumberType constant vary. The allocator, the NativeLong wrapping and the getPointer step are written six times. The one comment explaining why a pointer is passed sits in the double overload, although it applies equally to all six.

The read path repeats itself on a smaller scale. get() allocates eight bytes, asks isFloatType(), and then both branches call CFNumberGetValue on this with the same buffer. They differ in the requested type, Float64 or SInt64, and in whether the buffer is then read with getDouble(0) or getLong(0). Those differences are the part worth reading, and the call wrapped around them hides them.

I want one private method for each native call. The creating one takes the type code and a ByReference, the common JNA base of all the reference classes used here, so every overload shrinks to a single line that pairs a constant with a wrapper. That pairing is the only decision an overload makes, and a mismatch such as SInt16 beside an IntByReference becomes easy to spot. Accepting a plain Pointer would also work, but then every overload would keep its own getPointer() call, and the comment about the buffer would have no natural home. ByReference needs one new import from a package the class already uses.

Funnelling the narrower overloads into the long one would be shorter still, but it is wrong for this task. create((byte) 7) would then ask for SInt64 where it asks for SInt8 today, and create(1.5f) would likewise lose its Float32 request if it went through the double version. get() would hide this, because it reads every integer as SInt64 and every floating value as Float64, but the type requested from the native side would have changed. So each overload keeps its own width.

For reading, the helper allocates the eight bytes, fills them as the requested type and returns the Memory. get() keeps its if and else. I am deliberately not folding the two returns into a conditional expression: with a double and a long as operands, Java promotes both to double, so an integer 7 would come back as Double 7.0 and not Long 7. With separate return statements each value is boxed as its own type, exactly as now.

Two examples confirm the equivalence. For create((byte) 7), the present lines put 7 in a ByteByReference and pass SInt8 with its pointer; the new lines hand the same reference and the same constant to the helper, which makes the same call. Reading it back goes through the SInt64 branch and gives Long 7 both before and after. For create(1.5f), Float32 and a FloatByReference are used either way, and get() returns Double 1.5 from the Float64 branch in both versions.

Buffer lifetime deserves a thought, since native memory is involved. Today the reference object becomes unreachable once its pointer is taken, and the pointer itself is passed to the call. In the helper the pointer is still what goes into the call, so nothing is held for less time than before. On the read side, the Memory is returned to get(), which reads from it straight away. The one ordering difference is that the buffer is now allocated after isFloatType() answers, which no caller can notice.

Callers elsewhere use CFNumber.create(2), CFNumber.create(-1) and intValue(), and since no public signature moves they keep compiling against the same overloads. A test has to run on a Mac, because it needs the real framework. It should create one number through each of the six overloads and check both the value and the boxed class from get(): Long for the four integer widths, Double for the two floating ones. Negative inputs such as (short) -2 are worth including, because they would expose a reference of the wrong width.

@@ -9,6 +9,7 @@
 import com.sun.jna.Memory;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.ByReference;
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.DoubleByReference;
 import com.sun.jna.ptr.FloatByReference;
@@ -38,40 +39,27 @@
     }
 
     public static CFNumber create(double number) {
-        // The native call reads the value from this buffer, so only a pointer to it is passed.
-        Pointer buf = new DoubleByReference(number).getPointer();
-        return CoreFoundation.INSTANCE.CFNumberCreate(CFAllocator.DEFAULT,
-                new NativeLong(NumberType.Float64), buf);
+        return createOfType(NumberType.Float64, new DoubleByReference(number));
     }
 
     public static CFNumber create(float number) {
-        Pointer buf = new FloatByReference(number).getPointer();
-        return CoreFoundation.INSTANCE.CFNumberCreate(CFAllocator.DEFAULT,
-                new NativeLong(NumberType.Float32), buf);
+        return createOfType(NumberType.Float32, new FloatByReference(number));
     }
 
     public static CFNumber create(long number) {
-        Pointer buf = new LongByReference(number).getPointer();
-        return CoreFoundation.INSTANCE.CFNumberCreate(CFAllocator.DEFAULT,
-                new NativeLong(NumberType.SInt64), buf);
+        return createOfType(NumberType.SInt64, new LongByReference(number));
     }
 
     public static CFNumber create(int number) {
-        Pointer buf = new IntByReference(number).getPointer();
-        return CoreFoundation.INSTANCE.CFNumberCreate(CFAllocator.DEFAULT,
-                new NativeLong(NumberType.SInt32), buf);
+        return createOfType(NumberType.SInt32, new IntByReference(number));
     }
 
 	public static CFNumber create(short number) {
-        Pointer buf = new ShortByReference(number).getPointer();
-        return CoreFoundation.INSTANCE.CFNumberCreate(CFAllocator.DEFAULT,
-                new NativeLong(NumberType.SInt16), buf);
+        return createOfType(NumberType.SInt16, new ShortByReference(number));
 	}
 
 	public static CFNumber create(byte number) {
-        Pointer buf = new ByteByReference(number).getPointer();
-        return CoreFoundation.INSTANCE.CFNumberCreate(CFAllocator.DEFAULT,
-                new NativeLong(NumberType.SInt8), buf);
+        return createOfType(NumberType.SInt8, new ByteByReference(number));
 	}
 
     public static long getCFNumberTypeID() {
@@ -91,19 +79,13 @@
     @Override
     public Number get() {
 
-        // Eight bytes fit the widest type read here, either a 64-bit integer or a 64-bit double.
-        Memory mem = new Memory(8);
         // Any floating type, including one created from a float, is read as Float64; a number made
         // with create(1.5f) comes back as Double 1.5.
         if (isFloatType()) {
-            CoreFoundation.INSTANCE.CFNumberGetValue(this, new NativeLong(
-                    NumberType.Float64), mem);
-            return mem.getDouble(0);
+            return readAs(NumberType.Float64).getDouble(0);
         } else {
             // Every integer width is read as SInt64, so create((byte) 7) comes back as Long 7.
-            CoreFoundation.INSTANCE.CFNumberGetValue(this, new NativeLong(
-                    NumberType.SInt64), mem);
-            return mem.getLong(0);
+            return readAs(NumberType.SInt64).getLong(0);
         }
     }
 
@@ -115,4 +97,23 @@
     public double doubleValue() {
         return get().doubleValue();
     }
+
+    /**
+     * Creates a native number of the given type; the reference must have the width of that type.
+     */
+    private static CFNumber createOfType(int numberType, ByReference value) {
+        // The native call reads the value from this buffer, so only a pointer to it is passed.
+        return CoreFoundation.INSTANCE.CFNumberCreate(CFAllocator.DEFAULT,
+                new NativeLong(numberType), value.getPointer());
+    }
+
+    /**
+     * Reads this number as the given type into a new buffer.
+     */
+    private Memory readAs(int numberType) {
+        // Eight bytes fit the widest type read here, either a 64-bit integer or a 64-bit double.
+        Memory mem = new Memory(8);
+        CoreFoundation.INSTANCE.CFNumberGetValue(this, new NativeLong(numberType), mem);
+        return mem;
+    }
 }
